The reservations table has no notion of clashing reservations. A program can be reserved while another active reservation covers the same time on a different channel, and nothing reports it. The only overlap query uses inclusive bounds on both ends, so it would flag a program that ends exactly when the next one starts. I want the DAO to detect overlaps between active reservations, treating back-to-back programs as fine. It should support saving a reservation only when it is free, or saving it in place of whatever it clashes with, in one transaction. It should also list every clashing pair already stored.

Today the DAO can store reservations, look them up by channel and start time, date, date range or time window, and manage the expired flag. Every insert goes through OnConflictStrategy.REPLACE. According to the header, channel plus startTimestamp identifies a reservation, so the only clash the database handles is the same program being saved twice. Two different programs that air at the same time on different channels are stored side by side without comment. For a TV reservation that is the clash that matters, because the viewer can only watch or record one of them.

The closest existing tool is getReservationsInTimeWindow. Its condition is startTimestamp <= :windowEnd AND endTimestamp >= :windowStart, with both bounds inclusive. Suppose channel A is reserved over [100, 200) and I ask about a window from 200 to 300 for a program on B. A is returned, because 100 <= 300 and 200 >= 200. As a conflict check that is wrong: A ends at the very moment the B program begins. The window query also cannot leave out the reservation being checked. Re-saving an existing reservation would then report a clash with itself. So reusing it would need post-filtering in every caller, and it still would not be atomic.

I want overlap to mean half-open intervals, the same convention getCurrentlyAiringReservations already uses: start inclusive, end exclusive. Two intervals [s1, e1) and [s2, e2) overlap exactly when s1 < e2 and e1 > s2. Written against the stored row, that gives startTimestamp < :endTimestamp AND endTimestamp > :startTimestamp. Only rows with expired = 0 take part, which matches the other active queries. The row whose channel and startTimestamp equal the candidate's is left out with a NOT (...) clause. REPLACE overwrites that row anyway, so it is not a conflict. Room allows a bind parameter to appear more than once in a query, so :startTimestamp serves both the overlap test and the exclusion.

With the new rules, take A over [100, 200) and a candidate on B over [150, 250). Then 100 < 250 and 200 > 150, so A conflicts and the boolean check returns true. A candidate on B over [200, 300) gives 100 < 300 but 200 > 200 is false, so nothing conflicts. That is what a viewer expects for consecutive programs. Re-saving A over [100, 200) is not a clash either, because its own key is excluded.

The same condition appears in several places: a list of conflicting reservations ordered by start time, a COUNT(*) > 0 boolean next to isReserved, a plain count in the COUNT section, and a DELETE that returns how many rows it removed. I keep the SQL of the four identical apart from the SELECT or DELETE head and the list's ORDER BY. That way they cannot drift into answering different questions. The boolean copies the COUNT(*) > 0 idiom isReserved already uses, and the DELETE returns int like deleteByChannelAndTime and deleteExpiredReservations.

Checking and then inserting from a caller is racy. Another write could land between the check and the insert. So I add two default methods marked with Room's @Transaction, which needs the androidx.room.Transaction import. The first runs the conflict check and then calls insertReservation only if nothing clashes. If something clashes it returns -1, the sentinel Room itself uses for a skipped insert, so callers already know how to read it. The second deletes the conflicting rows and then inserts, for the "reserve this one instead" choice. Room wraps each in a single transaction.

These default methods take the channel and interval as separate arguments next to the Reservation. I would rather read them off the entity. But this interface never touches Reservation's fields or accessors, and I do not want to guess at them. Passing them explicitly also matches how the rest of the DAO is driven by channel and timestamp parameters. The javadoc states that the values must be the reservation's own. A mismatch would check one interval and store another.

For data that already clashes, I add a self-join that returns each overlapping pair once. It joins reservations a to reservations b on the half-open overlap test. To drop the mirrored pair and the self pair, it also requires a.startTimestamp < b.startTimestamp, or equal starts with a.channel < b.channel. A row never pairs with itself, since neither branch holds for identical values. The results go into a small nested class in the style of DateCount: public fields named exactly like the column aliases, getters and a toString. That style matters because Room maps columns to fields by name, as the existing DateCount comment already notes. The SQL is long, so I split it into concatenated string constants, which are still valid annotation values.

Zero-length intervals need a look. A candidate over [150, 150) against A over [100, 200) gives 100 < 150 and 200 > 150, so it conflicts. That is reasonable, since the instant falls inside A. A stored zero-length row at [200, 200) against a candidate over [100, 200) gives 200 < 200, which is false, so it does not conflict. That is consistent with end-exclusive semantics. Rows that have ended but are not yet marked still have expired = 0. They can only collide with candidates in the past, because their endTimestamp is at or before the current time. Running markExpiredReservations first, as the header already advises, keeps them out entirely.

Nothing existing changes behaviour. insertReservation, isReserved, deleteByChannelAndTime, getReservationsInTimeWindow and the rest keep their SQL and signatures. The manager probably keeps calling insertReservation directly until it opts into the checked variants. I also add a javadoc to getReservationsInTimeWindow. It spells out that both of its bounds are inclusive, so a reservation ending exactly at windowStart is returned, and it points to the conflict queries for the half-open meaning. The header comment currently lists the flag-0 queries and says nothing about overlap. I extend it to include the conflict queries and to state the interval convention.

I considered putting the overlap test in a Java default method that filters the time-window results. That would load more rows than needed and still count back-to-back neighbours unless I re-tested every bound in Java, so SQL is the better place. I also rejected a database-level constraint. SQLite has no exclusion constraint, and adding a trigger would change the stored schema and need a migration. That is far more than this DAO should decide on its own.

Tests should fix the boundaries first. With A over [100, 200): B over [200, 300) does not conflict, B over [199, 300) does, B over [0, 100) does not, and B over [0, 101) does. Re-checking A's own key over [100, 200) reports no conflict. An expired row over the same interval is ignored. The checked insert should return -1 and leave the table unchanged when a clash exists, and return a row id otherwise. The replacing insert should leave exactly the new row where the clashing one was, and leave rows on non-overlapping times alone.

For the pair query, a fixture of A over [100, 200), B over [150, 250) and C over [200, 300) should produce exactly two pairs: A with B, and B with C. A and C should not pair, and no pair should appear twice or match a row with itself. Two rows sharing a start time on different channels should appear once, with the channel that sorts first listed first.

@@ -1,10 +1,12 @@
 /*
  * Declares the queries for the reservations table. Queries identify a reservation by its channel
  * plus startTimestamp. Each reservation carries an expired flag: markExpiredReservations sets it
- * from 0 to 1 once endTimestamp is reached. The active, future, today and time-window queries read
- * only flag 0, and deleteExpiredReservations removes flag-1 rows. Marking must therefore run
- * before that purge to catch newly ended reservations. Timestamps compare as numbers and
- * programDate as text, so date ranges follow string order.
+ * from 0 to 1 once endTimestamp is reached. The active, future, today, time-window and conflict
+ * queries read only flag 0, and deleteExpiredReservations removes flag-1 rows. Marking must
+ * therefore run before that purge to catch newly ended reservations. Timestamps compare as numbers
+ * and programDate as text, so date ranges follow string order. Two reservations conflict when
+ * their [startTimestamp, endTimestamp) intervals overlap, so one that ends exactly when another
+ * starts does not clash with it.
  */
 package com.example.unitv.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.example.unitv.model.Reservation;
@@ -33,6 +36,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Reservation> reservations);
 
+    /**
+     * Inserts the reservation only if no other active reservation overlaps
+     * [startTimestamp, endTimestamp). channel, startTimestamp and endTimestamp must be the
+     * reservation's own values. Returns the row id, or -1 when a conflict blocked the insert. The
+     * check and the insert run in one transaction, so no overlapping row can slip in between them.
+     */
+    @Transaction
+    default long insertIfNoConflict(Reservation reservation, String channel,
+                                    long startTimestamp, long endTimestamp) {
+        if (hasConflict(channel, startTimestamp, endTimestamp)) {
+            return -1;
+        }
+        return insertReservation(reservation);
+    }
+
+    /**
+     * Removes every active reservation that overlaps [startTimestamp, endTimestamp) and then
+     * inserts the reservation, all in one transaction. channel, startTimestamp and endTimestamp
+     * must be the reservation's own values. Returns the row id of the inserted reservation.
+     */
+    @Transaction
+    default long insertReplacingConflicts(Reservation reservation, String channel,
+                                          long startTimestamp, long endTimestamp) {
+        deleteConflictingReservations(channel, startTimestamp, endTimestamp);
+        return insertReservation(reservation);
+    }
+
     // ========== UPDATE ==========
 
     @Update
@@ -55,6 +85,13 @@
     @Query("DELETE FROM reservations")
     void deleteAll();
 
+    /**
+     * Deletes the active reservations that overlap [startTimestamp, endTimestamp), leaving the
+     * reservation keyed by channel and startTimestamp alone. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM reservations WHERE expired = 0 AND startTimestamp < :endTimestamp AND endTimestamp > :startTimestamp AND NOT (channel = :channel AND startTimestamp = :startTimestamp)")
+    int deleteConflictingReservations(String channel, long startTimestamp, long endTimestamp);
+
     // ========== QUERY BY CHANNEL & TIME ==========
 
     @Query("SELECT * FROM reservations WHERE channel = :channel AND startTimestamp = :startTimestamp LIMIT 1")
@@ -71,6 +108,13 @@
     @Query("SELECT COUNT(*) > 0 FROM reservations WHERE channel = :channel AND startTimestamp = :startTimestamp")
     boolean isReserved(String channel, long startTimestamp);
 
+    /**
+     * True when some other active reservation overlaps [startTimestamp, endTimestamp). The
+     * reservation keyed by channel and startTimestamp itself never counts as a conflict.
+     */
+    @Query("SELECT COUNT(*) > 0 FROM reservations WHERE expired = 0 AND startTimestamp < :endTimestamp AND endTimestamp > :startTimestamp AND NOT (channel = :channel AND startTimestamp = :startTimestamp)")
+    boolean hasConflict(String channel, long startTimestamp, long endTimestamp);
+
     // ========== QUERY BY DATE ==========
 
     @Query("SELECT * FROM reservations WHERE programDate = :date ORDER BY startTimestamp ASC")
@@ -149,6 +193,12 @@
 
     @Query("SELECT COUNT(*) FROM reservations WHERE expired = 1")
     int getExpiredReservationCount();
+
+    /**
+     * Counts the rows getConflictingReservations would return for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM reservations WHERE expired = 0 AND startTimestamp < :endTimestamp AND endTimestamp > :startTimestamp AND NOT (channel = :channel AND startTimestamp = :startTimestamp)")
+    int countConflictingReservations(String channel, long startTimestamp, long endTimestamp);
 
     // ========== DISTINCT DATES ==========
 
@@ -179,11 +229,53 @@
         }
     }
 
+    /**
+     * Holds one pair of overlapping active reservations. The fields are filled from the column
+     * aliases of getAllConflictPairs, so their names must match those aliases.
+     */
+    class ConflictPair {
+        public String firstChannel;
+        public long firstStartTimestamp;
+        public long firstEndTimestamp;
+        public String secondChannel;
+        public long secondStartTimestamp;
+        public long secondEndTimestamp;
+
+        public String getFirstChannel() { return firstChannel; }
+        public long getFirstStartTimestamp() { return firstStartTimestamp; }
+        public long getFirstEndTimestamp() { return firstEndTimestamp; }
+        public String getSecondChannel() { return secondChannel; }
+        public long getSecondStartTimestamp() { return secondStartTimestamp; }
+        public long getSecondEndTimestamp() { return secondEndTimestamp; }
+
+        @Override
+        public String toString() {
+            return "ConflictPair{first='" + firstChannel + "' [" + firstStartTimestamp + ", "
+                    + firstEndTimestamp + "), second='" + secondChannel + "' ["
+                    + secondStartTimestamp + ", " + secondEndTimestamp + ")}";
+        }
+    }
+
     // ========== TIME WINDOW QUERIES ==========
 
+    /**
+     * Both bounds are inclusive, so a reservation ending exactly at windowStart or starting exactly
+     * at windowEnd is returned. The conflict queries use half-open intervals instead.
+     */
     @Query("SELECT * FROM reservations WHERE expired = 0 AND startTimestamp <= :windowEnd AND endTimestamp >= :windowStart ORDER BY startTimestamp ASC")
     List<Reservation> getReservationsInTimeWindow(long windowStart, long windowEnd);
 
+    // ========== CONFLICT DETECTION ==========
+
+    /**
+     * Active reservations that overlap [startTimestamp, endTimestamp), earliest first. With a
+     * stored reservation over [100, 200), a range of [150, 250) returns it and [200, 300) does
+     * not. The reservation keyed by channel and startTimestamp is left out, since saving it again
+     * replaces it rather than clashing with it.
+     */
+    @Query("SELECT * FROM reservations WHERE expired = 0 AND startTimestamp < :endTimestamp AND endTimestamp > :startTimestamp AND NOT (channel = :channel AND startTimestamp = :startTimestamp) ORDER BY startTimestamp ASC")
+    List<Reservation> getConflictingReservations(String channel, long startTimestamp, long endTimestamp);
+
     // ========== SEARCH ==========
 
     @Query("SELECT * FROM reservations WHERE expired = 0 AND (channel LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') ORDER BY startTimestamp ASC")
@@ -199,4 +291,20 @@
      */
     @Query("SELECT * FROM reservations WHERE expired = 0 AND startTimestamp > :currentTime ORDER BY startTimestamp ASC LIMIT :limit")
     List<Reservation> getUpcomingReservations(long currentTime, int limit);
+
+    // ========== CONFLICT PAIRS ==========
+
+    /**
+     * Every pair of active reservations whose intervals overlap, each pair once. The first member
+     * is the one that starts earlier, or sorts first by channel when both start together. Pairs
+     * are ordered by the first start, then the second.
+     */
+    @Query("SELECT a.channel AS firstChannel, a.startTimestamp AS firstStartTimestamp, a.endTimestamp AS firstEndTimestamp, "
+            + "b.channel AS secondChannel, b.startTimestamp AS secondStartTimestamp, b.endTimestamp AS secondEndTimestamp "
+            + "FROM reservations a JOIN reservations b "
+            + "ON a.startTimestamp < b.endTimestamp AND b.startTimestamp < a.endTimestamp "
+            + "AND (a.startTimestamp < b.startTimestamp OR (a.startTimestamp = b.startTimestamp AND a.channel < b.channel)) "
+            + "WHERE a.expired = 0 AND b.expired = 0 "
+            + "ORDER BY a.startTimestamp ASC, b.startTimestamp ASC")
+    List<ConflictPair> getAllConflictPairs();
 }
